The phone audio deserializer asks the decoder for an element index before every value, even when the format guarantees that all elements arrive in declaration order. For such formats, those lookups tell it nothing new, because serialize already writes every element in index order. Please let deserialize read the elements straight through when the decoder says it supports strictly ordered decoding. Every other format, including the JSON the app parses today, must behave exactly as now. In the ordered case all seven elements are expected, so input that ends early may fail in the format.

Today deserialize has one way to read an object. It sets readAll to true and enters a while loop that calls composite.decodeElementIndex(descriptor) on each pass, until the decoder answers DECODE_DONE. That suits a keyed format, where elements can come in any order or be absent. The loop also runs for a format that stores values by position, where the next index is always the previous one plus one.

The library has a way for a decoder to say this. CompositeDecoder offers decodeSequentially(), and a true result means the caller may read elements 0, 1, 2 and so on without asking for indices. The method never gets called in this deserialize, so a decoder that supports ordered reading has no way to use it here. The file's opening comment says that serialize writes every element in index order, so data written by this serializer already meets the condition for an ordered read.

I want to check decodeSequentially() once, before the loop starts. If it is true, the seven values are read in index order, the mask is set, and readAll becomes false, so the while condition fails at once. If it is false, nothing has been read and the loop runs as it does now. An if/else around the loop would express the same choice, but it would indent the whole loop again for no change in behaviour. The readAll flag already controls whether the loop runs, so I use it.

The mask needs care because IxvaLorInfo receives it as its first argument, and its constructor probably uses it to decide which elements were present. After an ordered read every element has been decoded, so all seven bits must be set: 0x1 through 0x40 combine to 0x7F. I give that value a named constant with a comment that ties it to the element count, since someone who adds an eighth element has to extend it. Setting it once after the last read is enough, because an exception during any read leaves the function before the object is built.

Take ordered input with all seven values, where pin is "1234" and numbers is null. Under the present code the decoder is asked for an index eight times: seven times for elements and once more to report DECODE_DONE. The mask ends as 0x7F. Under the new code there are no index requests at all, the same seven values are read, and the mask is again 0x7F. The null in numbers still counts as present, which matches how the loop treats an element that arrives as null.

Now take keyed input that holds only numbers. The decoder answers false to decodeSequentially(), so the loop handles it. The mask is 0x20 and the other six values are null, both before and after the change. PhoneAudioDetailsFetch.kt passes this serializer to json.decodeFromString, and the library's JSON decoder keeps the default answer of false, so that call keeps its current path and result.

One case does differ. Suppose an ordered decoder runs out of input after the fourth element. If its decodeElementIndex reports DECODE_DONE there, the present loop stops with mask 0xF and passes null for the last three values. The ordered read instead goes on to element 4, and the format then fails in whatever way it reports missing input. I accept this, because a decoder that returns true promises strictly ordered data, and serialize never leaves an element out.

The element types stay the same on both paths. Elements 0 to 5 are read through the nullable call, and element 6 through the non-null one, so types must still be a map. The ordered read leaves out the previous value, because each element is read exactly once and there is nothing earlier to merge with. Only the loop can meet the same key twice, and I say so in its documentation.

Some surrounding text has to follow. decodeSequentially() carries the library's ExperimentalSerializationApi marker, so the file-level OptIn should name that marker next to InternalSerializationApi. Several comments also describe the loop as the only path: the opening comment, the documentation of deserialize, the note on the mask, and the remark before the return about keys that never arrive. Each of them should say which path it covers.

A test should use a small ordered decoder that returns true from decodeSequentially() and throws from decodeElementIndex, so that any return to the loop fails at once. It should write an object with a mix of null and non-null values, read it back, and compare every property, because a swapped index among the four string elements would otherwise go unnoticed. A second test should parse JSON with its keys in reverse order and confirm that the result matches the same JSON in normal order, which pins down the path the app uses.

@@ -1,14 +1,18 @@
 /*
  * Converts IxvaLorInfo to and from any kotlinx.serialization format as a structure of seven named
- * elements. serialize writes every element in index order, while deserialize accepts the elements
- * in whatever order the decoder reports them and collects them before building the object.
+ * elements. serialize writes every element in index order. deserialize reads them in that same
+ * order when the decoder supports sequential decoding; otherwise it accepts the elements in
+ * whatever order the decoder reports them. Either way it collects them before building the object.
  * childSerializers hands the format the element serializers up front. All three methods read the
  * list and map serializers from IxvaLorInfo.childSerializers through value and cast them to their
  * element types. The file-level suppressions let it use the plugin's internal GeneratedSerializer
  * and PluginGeneratedSerialDescriptor and allow those unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.meeting4
 
@@ -28,6 +32,12 @@
  * match the order used in serialize, deserialize and childSerializers.
  */
 object PhoneAudioResponseSerializer : GeneratedSerializer<IxvaLorInfo> {
+
+    /**
+     * Presence mask with the bits of all seven elements set, 0x1 up to 0x40. It must grow by one
+     * bit whenever an element is added to the descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x7F
 
     /**
      * The element count 7 sizes the descriptor, so it must equal the number of addElement calls
@@ -74,9 +84,13 @@
     }
 
     /**
-     * Each field starts as null and is replaced only when its key arrives; the current value is
-     * passed back to the decoder, so a key that appears twice is decoded again on top of the
-     * earlier value. When the decoder reports DECODE_DONE, the loop ends.
+     * A decoder that supports sequential decoding is read straight through, elements 0 to 6 once
+     * each, without asking it for any index. All seven elements must then be present in the input.
+     *
+     * For every other decoder a loop follows the reported indices. Each field starts as null and
+     * is replaced only when its key arrives; the current value is passed back to the decoder, so a
+     * key that appears twice is decoded again on top of the earlier value. When the decoder
+     * reports DECODE_DONE, the loop ends.
      */
     override fun deserialize(decoder: Decoder): IxvaLorInfo {
         val descriptor = descriptor
@@ -92,9 +106,24 @@
         var numberTypes = null as Map<String, String>?
 
         var readAll = true
-        // Each decoded element sets its own bit, for example pin and types give 0x1 or 0x40 =
-        // 0x41; IxvaLorInfo receives this mask as its first argument.
+        // In the loop each decoded element sets its own bit, for example pin and types give 0x1 or
+        // 0x40 = 0x41; a sequential read sets all bits at once. IxvaLorInfo receives this mask as
+        // its first argument.
         var bitMask = 0
+
+        if (composite.decodeSequentially()) {
+            // The order of these calls is the order of the data, so it must follow the indices.
+            pin = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            countryCode = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            accessCode = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            countryName = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+            countryList = composite.decodeNullableSerializableElement(descriptor, 4, serializers[4].value as KSerializer<List<String>>)
+            numbers = composite.decodeNullableSerializableElement(descriptor, 5, serializers[5].value as KSerializer<List<IxvaLorInfo.Number>>)
+            numberTypes = composite.decodeSerializableElement(descriptor, 6, serializers[6].value as KSerializer<Map<String, String>>)
+            bitMask = ALL_ELEMENTS_MASK
+            // Everything has been read, so the index loop below is skipped.
+            readAll = false
+        }
 
         while (readAll) {
             // An index outside 0..6 throws UnknownFieldException.
@@ -135,8 +164,9 @@
         }
 
         composite.endStructure(descriptor)
-        // A field whose key never arrived stays null and keeps its bit clear. For example, input
-        // holding only numbers gives mask 0x20 and nulls for the other six values.
+        // After the loop, a field whose key never arrived is still null and its bit is clear. For
+        // example, input holding only numbers gives mask 0x20 and nulls for the other six values.
+        // After a sequential read the mask is always 0x7F, even if some values were read as null.
         return IxvaLorInfo(bitMask, pin, countryCode, accessCode, countryName, countryList, numbers, numberTypes)
     }
 
